When the music box integration test fails, it says almost nothing about why. Most assertions are bare assertTrue, assertFalse or assertNull calls, so a failure shows only "AssertionError" with no title, player state or seek bar position. If no song arrives before the wait gives up, the failure surfaces later as a confusing comparison against null. If the service was never stopped, the failure is a NullPointerException. The checks should say what was expected and show the visible state at that moment: the shown song, whether the player is playing and where, and the seek bar. The checks themselves must stay as strict as they are.

The test drives a whole flow. It starts a server, brings up the activity and the service, waits for a song, then checks the metadata, the lyric, the seek bar, play and pause, ringing, next song and teardown. Each step ends in an assertion, and almost none of them carries a message. When assertTrue(MusicService.mediaPlayer.isPlaying()) fails after the second click, JUnit reports a bare AssertionError and a line number. It does not say whether a song was shown, where the player stood or what the seek bar read. Because the flow is asynchronous and depends on a server thread, those facts are what someone needs in order to tell a timing problem from a logic problem.

There are two weaker spots. waitForSong gives up silently after 1000 rounds of 5 ms. Then text(box, R.id.title) is "", songs.get("") is null, and the first failure reads like expected null but got "author|year". That points at the catalogue parsing rather than at the song never arriving. The other spot is teardown: getNextStoppedService() returns null when no stop was requested, so the chained getComponent() throws a NullPointerException instead of a readable failure.

My plan is a small static helper, state(MusicBox box), placed next to text(). It renders what the user would see and what the player reports. That means the title, author and year, then either "no player" or playing=true/false with the current position in ms, then the seek bar's progress and max. It guards MusicService.mediaPlayer and MusicBox.skbMusic against null, so it stays safe at any point of the first test. Most messages in that test append it. One helper keeps the messages consistent and short, and it avoids copying the same three text() calls into a dozen strings.

I also considered putting the diagnostics inside waitForSong, so that it fails with a message on timeout. It is a package-level helper other tests could share, though, and making it fail changes its behaviour for anyone who only wants to wait. I leave it as it is. Right after the wait I add an assertFalse that the title is not empty, with the state in its message. That is an extra check, not a looser one. It fails exactly where the old test would already have failed one line later, only now it fails with the right explanation.

For teardown I keep the stopped-service Intent in a local, assert it is not null with a message, and then compare its component class name as before. This needs an import of assertNotNull. The assertEquals on the class name keeps its expected value and its actual expression, so the check is the same whenever a stop was requested.

The second test needs care. It switches the shadow player to InvalidStateBehavior.ASSERT. In that mode, calling isPlaying or getCurrentPosition on a player in the wrong state can itself throw. Java evaluates message strings eagerly, so a message that calls state() would query the player even when the assertion is about to pass, and that could break a test that is correct today. In that test I only use fixed messages on the two assertNull calls and never touch the player for diagnostics. The first test keeps the default behaviour, in which the shadow player does not throw for calls made in the wrong state, so calling isPlaying and getCurrentPosition inside state() adds no new risk. After service.destroy() I do not call state() at all, because the activity is being torn down.

Here is an example. Suppose the seek bar never advances. Today the failure is a bare AssertionError at the progress check. With the new lines it reads something like "seek bar did not advance after 2000ms: title='X' author='Y' year='Z', playing=false at 0ms, seek bar 0/7000". That shows at once that the player never started, rather than that the seek bar updater stalled. As a second example, suppose Next lands on a song whose position does not drop. The message names the position before the click and prints the new title and position next to it.

The assertion messages also state the intent that the comments only hint at. One says the first click should pause and the second should resume. One says ringing at ring volume 5 should pause and the idle call state should resume. One says the next title must be among the catalogue's keys, and that message prints songs.keySet(), so a mismatch in title parsing is visible. The metadata check names the title and the known titles too, because a null from songs.get is otherwise hard to read.

Nothing about what is asserted changes. Every expected value, compared expression, wait loop and bound stays as it is: the 7000 max, the 400 and 1000 iteration limits, the 2000 ms idle. The lines() reflection helper is untouched, so other tests that read the lyric list through it get the same list as before.

To check the result, I will make each assertion fail on purpose, for instance by expecting a wrong max. The message should then show the state string with the real values. I will also confirm that the second test still passes under ASSERT, which shows that no diagnostic there touches the player.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,22 @@
 		return ((TextView) box.findViewById(id)).getText().toString();
 	}
 
+	static String state(MusicBox box) {
+		StringBuilder s = new StringBuilder();
+		s.append("title='").append(text(box, R.id.title))
+				.append("' author='").append(text(box, R.id.author))
+				.append("' year='").append(text(box, R.id.year)).append('\'');
+		if (MusicService.mediaPlayer == null)
+			s.append(", no player");
+		else
+			s.append(", playing=").append(MusicService.mediaPlayer.isPlaying())
+					.append(" at ").append(MusicService.mediaPlayer.getCurrentPosition()).append("ms");
+		if (MusicBox.skbMusic != null)
+			s.append(", seek bar ").append(MusicBox.skbMusic.getProgress())
+					.append('/').append(MusicBox.skbMusic.getMax());
+		return s.toString();
+	}
+
 	static void waitForSong(MusicBox box) throws InterruptedException {
 		for (int i = 0; i < 1000 && text(box, R.id.title).isEmpty(); i++) {
 			Thread.sleep(5);
@@ -80,30 +97,35 @@
 			waitForSong(box);
 
 			String title = text(box, R.id.title);
-			assertEquals(songs.get(title), text(box, R.id.author) + "|" + text(box, R.id.year));
-			assertFalse(lines().isEmpty());
-			assertEquals(7000, MusicBox.skbMusic.getMax());
+			assertFalse("no song shown after waiting for the server: " + state(box), title.isEmpty());
+			assertEquals("author|year of '" + title + "' among " + songs.keySet(),
+					songs.get(title), text(box, R.id.author) + "|" + text(box, R.id.year));
+			assertFalse("no lyric lines loaded for '" + title + "'", lines().isEmpty());
+			assertEquals("seek bar max should be the song's length: " + state(box),
+					7000, MusicBox.skbMusic.getMax());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 			for (int i = 0; i < 400 && MusicBox.skbMusic.getProgress() == 0; i++)
 				Thread.sleep(5);
-			assertTrue(MusicBox.skbMusic.getProgress() > 0);
+			assertTrue("seek bar did not advance after 2000ms: " + state(box),
+					MusicBox.skbMusic.getProgress() > 0);
 
 			box.findViewById(R.id.btnPlayOrPause).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(MusicService.mediaPlayer.isPlaying());
+			assertFalse("first click should pause: " + state(box), MusicService.mediaPlayer.isPlaying());
 			box.findViewById(R.id.btnPlayOrPause).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(MusicService.mediaPlayer.isPlaying());
+			assertTrue("second click should resume: " + state(box), MusicService.mediaPlayer.isPlaying());
 
 			TelephonyManager phone = (TelephonyManager) box.getSystemService(Context.TELEPHONY_SERVICE);
 			// Ringing pauses only when the ringer is heard.
 			((AudioManager) box.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(MusicService.mediaPlayer.isPlaying());
+			assertFalse("ringing with ring volume 5 should pause: " + state(box),
+					MusicService.mediaPlayer.isPlaying());
 			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(MusicService.mediaPlayer.isPlaying());
+			assertTrue("idle call state should resume: " + state(box), MusicService.mediaPlayer.isPlaying());
 
 			// Next starts another song from the server from its beginning.
 			int before = MusicService.mediaPlayer.getCurrentPosition();
@@ -113,16 +135,20 @@
 				Thread.sleep(5);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertTrue(MusicService.mediaPlayer.isPlaying());
-			assertTrue(MusicService.mediaPlayer.getCurrentPosition() < before);
-			assertTrue(songs.containsKey(text(box, R.id.title)));
+			assertTrue("next song never started playing: " + state(box), MusicService.mediaPlayer.isPlaying());
+			assertTrue("next song should start before " + before + "ms: " + state(box),
+					MusicService.mediaPlayer.getCurrentPosition() < before);
+			assertTrue("next title is not in the catalogue " + songs.keySet() + ": " + state(box),
+					songs.containsKey(text(box, R.id.title)));
 
 			service.destroy();
 			controller.pause().stop().destroy();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(MusicService.mediaPlayer);
-			assertEquals(MusicService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-					.getNextStoppedService().getComponent().getClassName());
+			assertNull("player should be released once the service is destroyed", MusicService.mediaPlayer);
+			Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+			assertNotNull("destroying the activity should stop the music service", stopped);
+			assertEquals("stopped service", MusicService.class.getName(),
+					stopped.getComponent().getClassName());
 		} finally {
 			server.stop();
 		}
@@ -143,12 +169,12 @@
 				Thread.sleep(5);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertNull(MusicService.mediaPlayer);
+			assertNull("an empty song list should release the player", MusicService.mediaPlayer);
 			// Pause, then play.
 			box.findViewById(R.id.btnPlayOrPause).performClick();
 			box.findViewById(R.id.btnPlayOrPause).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(MusicService.mediaPlayer);
+			assertNull("play with nothing to play should not create a player", MusicService.mediaPlayer);
 		} finally {
 			server.stop();
 		}
